The quiz player can only start a clip or stop it for good. When the quiz screen is covered or the app goes to the background, the question or answer voice either keeps talking or has to be thrown away. When the child comes back, the step cannot continue from where it was.

Callers need a way to hold the current clip and continue it later, including a clip that is still loading. A held clip must not begin by itself, and the start notice must arrive only when sound actually begins. A stop must still end a held clip normally.

Today `Player` runs each clip through a short life. `start` releases any previous `MediaPlayer`, builds a new one, sets `playing = true` and calls `prepareAsync`. `onPrepared` then calls `mp.start()` and sends `onPlayStart` straight away. `stopPlayer` is the only way for a caller to intervene, and it releases the player outright and sends `onPlayStop`. The class has no notion of holding a clip, so a caller that wants quiet for a moment, for example while the activity is paused, can only stop. Stopping loses the clip's position, and the caller gets an `onPlayStop` that it would then have to treat as "not really finished".

I want a pause and a resume that sit alongside stop and keep the one-clip-at-a-time design. The tricky part is that the underlying `MediaPlayer` only accepts `pause()` once it is prepared. Calling it while it is still preparing pushes the player into its error state. A pause can easily land during preparation, because a question voice loaded from a URL may take a while. So I need to know whether the current player has been prepared, and pausing before that point has to be handled by a flag that `onPrepared` respects.

I use three booleans next to `playing`. `paused` records the caller's request. `prepared` is set in `onPrepared`. `started` records that sound actually began and `onPlayStart` has been sent. `pausePlayer` does nothing unless there is a current player that is `playing` and not already paused. It sets `paused` and calls `mediaPlayer.pause()` only if `prepared`. `resumePlayer` clears `paused`. If the clip is still preparing it returns and leaves `onPrepared` to start it as before. Otherwise it calls `start()`, and if the clip had never started it now sends `onPlayStart`. `onPrepared` marks `prepared` and returns early while `paused`. If not paused, it sets `started` and starts as it does now.

I considered reusing `playing` to mean "sounding" and clearing it on pause. That would break `stopPlayer`. It checks `!playing` to ignore stops after completion, so a stopped paused clip would get no release and no `onPlayStop`. Keeping `playing` as "this clip is live, whether sounding, held or preparing" fits the existing comment about setting it before `prepareAsync`, and it means stop works on a paused clip without change. I only widen the `stopPlayer` doc to say "playing, paused or preparing". I also rejected new listener methods for pause and resume. `ChoiceCard` implements `Player.IListener`, and adding abstract methods would break it. A pause is something the caller asked for, so it does not need to be told about it.

All the new flags must return to false whenever the current `MediaPlayer` goes away. Otherwise a fresh clip could inherit `paused` and never start. `release()` is already the single place every path goes through: `start` before the new player, `stopPlayer`, the exception path in `start`, and `onError`. So I reset `paused`, `prepared` and `started` there, outside the null check so that the reset always happens. A new clip started while another is paused therefore starts normally, which matches "the replaced clip gets no stop callback". `onCompletion` does not release, but it clears `playing`, and that makes both pause and resume no-ops afterwards. That is the behaviour I want, because pausing a finished clip should do nothing.

The error path needs a little thought. If an error arrives while paused, `onError` clears `playing` and calls `release()`, which clears `paused`. A later `resumePlayer` then finds `mediaPlayer` null and returns. The stale-player check `mp != mediaPlayer` still guards `onPrepared`, so a replaced player that finishes preparing while the new one is paused does not touch the flags.

Two examples show the difference. First, a caller runs `startPlayer(url, Link.TOPIC_READ)` and calls `pausePlayer()` before preparation finishes. Today there is no such call, so the voice starts when ready and `onPlayStart(mp, TOPIC_READ)` fires at once. With the new lines, `onPrepared` sets `prepared = true` and returns while `paused` is true, so there is no sound and no `onPlayStart`. The later `resumePlayer()` calls `start()`, sets `started`, and only then sends `onPlayStart(mediaPlayer, TOPIC_READ)`. Second, the clip is already sounding and the caller pauses and later stops. `pausePlayer` calls `mediaPlayer.pause()`. `stopPlayer` still sees `playing` as true, releases the player, and sends `onPlayStop(TOPIC_READ)` exactly as a stop does today.

Because `onPlayStart` can now arrive from `resumePlayer` instead of directly from preparation, its meaning changes slightly. I add a short doc comment on `IListener.onPlayStart` saying it comes when sound actually begins. `ChoiceCard` probably wires its animations to that callback, and this timing suits it, because nothing animates while the clip is held. A small `isPaused()` query lets callers decide whether to resume, for instance in `onResume` only if they paused in `onPause`. It reads `paused`, which is false whenever there is no live clip.

Existing callers do not change. `ChoiceCard` and `FirstSignInGuide` only use `setiListener`, `startPlayer` and `stopPlayer`, and with `paused` never set, `onPrepared` runs exactly as before. The only addition there is setting `started`, which only `resumePlayer` reads. `release()` clearing three fields has no visible effect on those paths.

Tests should pin down four cases. A pause during preparation suppresses both `start()` and `onPlayStart` until resume. A pause after start calls `pause()` and sends nothing, and a second pause is a no-op. A resume while still preparing sends no early `onPlayStart`, and the later preparation starts normally. A stop while paused sends `onPlayStop` once, and a following `startPlayer` plays without being held. Pause and resume after completion or after an error must stay silent.

@@ -20,6 +20,10 @@
         MediaPlayer.OnErrorListener {
 
     public interface IListener {
+        /**
+         * Sent when the clip actually starts sounding: right after preparation, or on
+         * resumePlayer if the clip was paused while it was still preparing.
+         */
         void onPlayStart(MediaPlayer mp, Link link);
 
         void onPlayStop(Link link);
@@ -34,6 +38,9 @@
     private IListener iListener;
     private Link link;
     private boolean playing;
+    private boolean paused;
+    private boolean prepared;
+    private boolean started;
 
     public Player() {
         context = MainApp.instances;
@@ -51,7 +58,38 @@
         start(Uri.parse("android.resource://" + context.getPackageName() + "/" + rawId), link);
     }
 
-    /** Stops the clip that is playing or preparing; the listener hears onPlayStop. */
+    /**
+     * Pauses the clip that is playing or preparing. A clip paused while it is still preparing
+     * does not start when it becomes ready; it waits for resumePlayer. No listener call is made.
+     */
+    public void pausePlayer() {
+        if (mediaPlayer == null || !playing || paused) return;
+        paused = true;
+        // pause() is only valid once prepared; before that the flag alone holds the clip back.
+        if (prepared) mediaPlayer.pause();
+    }
+
+    /**
+     * Continues a paused clip. If it was paused before it was ready and has become ready since,
+     * it starts now and the listener hears onPlayStart.
+     */
+    public void resumePlayer() {
+        if (mediaPlayer == null || !playing || !paused) return;
+        paused = false;
+        // Still preparing: onPrepared starts it as usual.
+        if (!prepared) return;
+        mediaPlayer.start();
+        if (!started) {
+            started = true;
+            if (iListener != null) iListener.onPlayStart(mediaPlayer, link);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Stops the clip that is playing, paused or preparing; the listener hears onPlayStop. */
     public void stopPlayer() {
         // After completion playing is false, so stopping then does nothing and sends no
         // onPlayStop.
@@ -87,11 +125,18 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        paused = false;
+        prepared = false;
+        started = false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (mp != mediaPlayer) return;
+        prepared = true;
+        // Paused while preparing: resumePlayer starts it and sends onPlayStart.
+        if (paused) return;
+        started = true;
         mp.start();
         if (iListener != null) iListener.onPlayStart(mp, link);
     }
